A voice line in the reading list can only be marked as playing or stopped. When a reader pauses a voice halfway, the row has to be reported as stopped, so its icon jumps back to the resting picture and looks as if the line was never started. We want a voice to be pausable: the icon should stay on the frame it had reached, and callers should be able to ask whether a row is paused. At most one voice counts as paused at a time. Playing and stopping must keep working as they do now.

The adapter holds one boolean per dialog for its voice. setAudioPlaying stores type == 1 in the bean and sends the same type on as the payload of notifyItemChanged, so every value other than 1 ends up as "not playing". When the voice icon is refreshed for such a bean, a running animation is stopped and then a fresh drawable is put in, which brings the first frame back. That suits a voice that is over, but it is wrong for one that is merely held.

Two inputs show the gap. Say row 4 is playing and the reader pauses. Today the only fitting call is setAudioPlaying(4, 2): the flag becomes false, the icon is swapped, and nothing records that the line was under way. With a pause operation on row 4, the flag also becomes false and the animation also stops, but the bean is remembered as paused and the refresh returns before the swap, so the icon keeps the frame it had reached. Asking whether row 4 is paused then gives true, and asking about row 5 gives false.

The tempting way is a third type value for setAudioPlaying. I decide against it because AvgNovelStage already passes a state variable straight into that method, and I would have to check every value that state can take before giving one of them a new meaning. A separate pauseAudio method leaves every existing call with the result it has now. It also lets me reuse payload 2, which setAudioPlaying already sends for a stopped voice and which should reach the icon refresh by the same route.

The difference between stopped and paused therefore lives in state, not in the payload. This matters when several changes to one row are queued before the next layout: if the refresh trusted the payload, play followed quickly by pause could be drawn according to whichever came first. Since updateVoiceAnimation looks at the bean and at the paused reference when it runs, it draws the latest state either way. I keep a reference to the bean rather than a position, because a stored index would have to be corrected each time a dialog is inserted or removed above it.

A single reference means one paused voice at a time, which fits a player that handles one line at once. It needs one extra step, though. If row 2 is paused, row 6 is played and then row 6 is paused too, row 2 stops being the paused one while its icon is still frozen. So pauseAudio looks up the earlier bean and refreshes its row as well, and that row falls through to the normal reset. If the earlier bean has left the list, the lookup gives -1 and nothing is notified.

Leaving the paused state has to be just as clear. Any setAudioPlaying call on the paused bean drops the reference, whether it starts or stops the voice, so a later stop restores the icon as usual. Resuming is simply setAudioPlaying with 1; the animation then starts from its first frame, which is fine for a small looping icon. clearDialogs drops the reference too, so a bean from a cleared list is not kept alive. pauseAudio ignores positions outside the list and rows that are not playing, so a late or repeated pause has no effect.

The frozen frame belongs to the drawable in the row's view. If the row scrolls away and is bound in full again, it probably shows the resting icon, although the adapter still reports it as paused. I accept that, since carrying a frame number across holders would be far more work than the icon deserves. It still has to be checked that a full bind sets the voice icon anew, so that a recycled holder does not bring a frozen frame to another line.

Tests should pin down that pausing a playing row clears its playing flag and reports it paused, that pausing an idle row or position -1 changes nothing, that a second pause takes over from the first and notifies both rows, and that play, stop and clearing each end the pause. A view test should confirm that the drawable instance is unchanged after a pause and replaced after a stop. The comment on updateVoiceAnimation promises a reset whenever the bean is not playing, so it needs the paused exception.

@@ -47,6 +47,15 @@
      * Position of the blank item, or -1 when there is none.
      */
     private int blankIndex = -1;
+    /**
+     * The bean whose voice is paused, or null when there is none. It is a reference and not a
+     * position, so inserts and removals do not make it stale.
+     */
+    private DataChapterDetail.DialogRespsBean pausedDialog;
+    /**
+     * Payload value that refreshes the voice icon of a row that is no longer playing.
+     */
+    private static final int PAYLOAD_AUDIO_STOPPED = 2;
     /**
      * Payload value that triggers a comment-count-only rebind in the payload overload of
      * onBindViewHolder.
@@ -121,10 +130,40 @@
         if (dialogs != null && dialogs.size() > 0 && position < dialogs.size()) {
             DataChapterDetail.DialogRespsBean bean = dialogs.get(position);
             if (bean != null) {
+                // Playing or stopping the voice ends its pause.
+                if (bean == pausedDialog) {
+                    pausedDialog = null;
+                }
                 bean.setAudioPlaying(type == 1);
                 notifyItemChanged(position, type);
             }
         }
+    }
+
+    /**
+     * Pauses the voice of a playing row, leaving its icon on the current frame. Out-of-range
+     * positions and rows that are not playing are ignored. Only one voice is paused at a time, so
+     * an earlier paused row goes back to its stopped look. Resume with setAudioPlaying.
+     */
+    public void pauseAudio(int position) {
+        if (position < 0 || position >= dialogs.size()) {
+            return;
+        }
+        DataChapterDetail.DialogRespsBean bean = dialogs.get(position);
+        if (bean == null || !bean.isAudioPlaying()) {
+            return;
+        }
+        int previousPosition = pausedDialog == null ? -1 : dialogs.indexOf(pausedDialog);
+        bean.setAudioPlaying(false);
+        pausedDialog = bean;
+        notifyItemChanged(position, PAYLOAD_AUDIO_STOPPED);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_AUDIO_STOPPED);
+        }
+    }
+
+    public boolean isAudioPaused(int position) {
+        return pausedDialog != null && dialogs.get(position) == pausedDialog;
     }
 
     /**
@@ -240,8 +279,9 @@
 
     /**
      * Starts the frame animation on the voice icon while the bean is marked playing. Otherwise it
-     * stops it and swaps in a fresh drawable so the icon shows its first frame again. It returns
-     * early when there is no icon, bean or drawable.
+     * stops it and swaps in a fresh drawable so the icon shows its first frame again, unless the
+     * bean is paused, in which case the current frame stays. It returns early when there is no
+     * icon, bean or drawable.
      */
     private void updateVoiceAnimation(TextDialogViewHolder viewHolder, int position) {
         ImageView view = viewHolder.voiceView;
@@ -264,6 +304,9 @@
         } else {
             if (animationDrawable.isRunning()) {
                 animationDrawable.stop();
+            }
+            if (bean == pausedDialog) {
+                return;
             }
             //停止播放时还原动画样式
             boolean isSystem = role == null || role.getRoleId() == 0;
@@ -296,6 +339,7 @@
 
     public void clearDialogs() {
         dialogs.clear();
+        pausedDialog = null;
         notifyDataSetChanged();
     }
 
